Preferences can only be changed one key at a time, and set gives no sign of whether the stored value became different. Code that applies a batch of values must loop itself, check the freeze flag on every key and compare byte arrays by content on its own. Please provide setAll, which applies a map of values where null removes a key, and replaceAll, which leaves exactly the given non-null values. A frozen map must reject both before anything changes. Both should return the keys whose values really changed, so callers can skip needless work. Existing methods must behave as before.

The only ways to change a value through the methods here are set and removeKey, and each handles a single key. set returns nothing, so a caller who writes a value learns nothing about whether the map is different afterwards. removeKey does return the old value, but that only helps with removals. Anyone who has a whole group of values to apply has to write the loop and the comparison by hand.

The comparison is the part that is easy to get wrong. The header comment promises that byte arrays are copied on the way in and out, so an array that a caller passes to set or receives from get is never the stored instance. In Kotlin, == on two ByteArray instances compares identity, so a plain comparison reports a change even when every byte matches. equals in this class already knows better and uses contentEquals, but that knowledge is buried in its loop where no other method can reach it.

The freeze flag is the second reason to offer this here. set checks it on every call, so a loop of set calls checks it at least once per key. If the flag becomes set partway through such a loop, the first keys are already changed and the next call throws IllegalStateException. A batch method can check once before the first entry, so a map that is frozen when the call starts is left untouched.

I want two operations. setAll takes a map of changes and follows the convention of set, where null means removal, so one call can both write and delete. replaceAll takes the full wanted content and removes every key that has no non-null value in it. Both return the set of keys whose value differs from before. An empty result then means that nothing changed, which is the question a caller probably asks before doing further work such as writing to storage.

The simplest alternative is to have setAll call set for each entry and look up the old value first. That repeats the flag check per key, and it would have to compare the old value with the caller's raw value. I prefer a private storeValue that makes the copy, stores or removes it, and compares the new value with what put or remove returns. set becomes the flag check followed by storeValue, so single and batch writes cannot drift apart in how they copy sets and arrays.

For the comparison I move the rule out of equals into a private sameValue, and equals calls it with the same operands in the same order as today. If the other map's value is a ByteArray, the value here must also be a ByteArray with equal contents; otherwise ordinary equality decides. The result of equals stays the same for every pair of values. The benefit is that "changed" in the batch methods and "unequal" in equals mean the same thing by construction.

Take a map that holds theme as "dark" and token as the bytes 1, 2, 3, and suppose the incoming values are theme as "light", token as a new array of 1, 2, 3, and size as 12. Today that takes three set calls, each of which returns nothing, and a caller who compares the two token arrays with == concludes that token changed. With setAll, theme differs, token has equal contents, and size had no value before. The result is therefore theme and size, in that order, while the map holds all three values.

Now pass only theme as "light" to replaceAll on the same starting map. I build the changes by mapping every present key to null and then overlaying the given values, which yields theme as "light" and token as null. Handing that to setAll changes theme, removes token and returns both keys. With today's methods the caller has to work out that token is left over and call removeKey for it. Building the combined map first also means that nothing is modified before setAll checks the flag, so a frozen map rejects replaceAll without losing any key.

Null needs some care. In setAll, a null for a key that is absent removes nothing, and because both the old and the new value are null, the key is not reported. In replaceAll, a null for a present key overlays the null that is already there, so the key is removed and reported once. Null still never enters the map, and equals relies on that when it treats a missing lookup as an absent key.

The behaviour of set stays as it is for callers. A null value still removes the key, sets are still stored as unmodifiable copies, arrays are still copied, and a frozen map still throws with the same message text. Internally, the null path no longer goes through removeKey, so the flag is checked once instead of twice, and the comment about the double check goes away. The cost is that set now performs a comparison whose result it ignores. For an array that is at most one more pass over data that it has just copied, which I accept in exchange for a single write path.

The flag check itself moves into one private function shared by set, setAll and removeKey, so the message exists in one place. I leave its odd wording alone, because this work is not about the text. The comment on freezeState names the methods that throw while the map is frozen, so it has to include the two new ones, and the header comment should say what the batch methods report. I don't claim that a batch is atomic for other threads: the flag is read once at the start, and the loop takes no lock.

Tests should pin down that setAll leaves out a key whose new byte array has equal contents, and does the same for an equal set. They should cover removal through null, a null for an absent key, and the order of the returned keys. For replaceAll, they should check that leftover keys disappear and are reported, that an empty argument empties the map, and that passing the present content returns an empty set. Both methods need a case on a frozen map that expects IllegalStateException and unchanged content. One more case should alter the caller's array after setAll and confirm that the stored value does not follow.

@@ -2,7 +2,8 @@
  * Holds preference values in a LinkedHashMap and allows changes only while freezeState's flag is
  * clear. Byte arrays are copied on the way in and out, and sets are stored as unmodifiable copies,
  * so callers cannot alter stored values through shared references. equals, hashCode and toString
- * treat byte arrays by content, which keeps them consistent with each other.
+ * treat byte arrays by content, which keeps them consistent with each other. setAll and replaceAll
+ * change many keys in one call and use the same comparison to report which values changed.
  */
 package o
 
@@ -15,8 +16,8 @@
 ) : PreferenceMap() {
 
     /**
-     * With the default argument the map starts frozen, so set and removeKey throw
-     * IllegalStateException from check until the flag is cleared.
+     * With the default argument the map starts frozen, so set, setAll, replaceAll and removeKey
+     * throw IllegalStateException from checkNotFrozen until the flag is cleared.
      */
     @JvmField
     val freezeState: FreezeFlag = FreezeFlag(initiallyFrozen)
@@ -44,20 +45,39 @@
     }
 
     fun set(key: PreferenceMap.Key<*>, value: Any?) {
-        check(!freezeState.flag.get()) { "Do mutate preferences once returned to DataStore." }
-        when (value) {
-            // A null value removes the key, so null is never stored; this path checks the freeze
-            // flag twice.
-            null -> removeKey(key)
-            is Set<*> -> preferencesMap[key] = Collections.unmodifiableSet(value.toSet())
-            is ByteArray -> preferencesMap[key] = value.copyOf()
-            else -> preferencesMap[key] = value
+        checkNotFrozen()
+        storeValue(key, value)
+    }
+
+    /**
+     * Applies every entry of [changes] the way [set] does, so a null value removes its key. The
+     * freeze flag is checked once, before the first entry is stored. Returns the keys whose value
+     * differs from the one held before, in the order of [changes].
+     */
+    fun setAll(changes: Map<PreferenceMap.Key<*>, Any?>): Set<PreferenceMap.Key<*>> {
+        checkNotFrozen()
+        val changedKeys = LinkedHashSet<PreferenceMap.Key<*>>()
+        for ((key, value) in changes) {
+            if (storeValue(key, value)) {
+                changedKeys.add(key)
+            }
         }
+        return changedKeys
+    }
+
+    /**
+     * Makes this map hold exactly the non-null entries of [values] and removes every other key.
+     * Returns the keys that were added, removed or given a different value.
+     */
+    fun replaceAll(values: Map<PreferenceMap.Key<*>, Any?>): Set<PreferenceMap.Key<*>> {
+        // Every present key starts as a removal, and the entries of values then override that.
+        val removals = preferencesMap.keys.associateWith { null }
+        return setAll(removals + values)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> removeKey(key: PreferenceMap.Key<T>): T? {
-        check(!freezeState.flag.get()) { "Do mutate preferences once returned to DataStore." }
+        checkNotFrozen()
         return preferencesMap.remove(key) as T?
     }
 
@@ -80,12 +100,7 @@
             // Stored values are non-null, so null here means the key is absent. With equal sizes,
             // finding every key with an equal value proves the maps equal.
             val firstValue = preferencesMap[entry.key] ?: return false
-            val secondValue = entry.value
-            if (secondValue is ByteArray) {
-                if (firstValue !is ByteArray || !secondValue.contentEquals(firstValue)) {
-                    return false
-                }
-            } else if (secondValue != firstValue) {
+            if (!sameValue(entry.value, firstValue)) {
                 return false
             }
         }
@@ -115,4 +130,32 @@
             "  ${entry.key.name} = $valueString"
         }
     }
+
+    private fun checkNotFrozen() {
+        check(!freezeState.flag.get()) { "Do mutate preferences once returned to DataStore." }
+    }
+
+    /** Stores a copy of [value] under [key] and returns whether the held value changed. */
+    private fun storeValue(key: PreferenceMap.Key<*>, value: Any?): Boolean {
+        val newValue: Any? = when (value) {
+            is Set<*> -> Collections.unmodifiableSet(value.toSet())
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
+        // A null value removes the key, so null is never stored.
+        val oldValue = if (newValue == null) {
+            preferencesMap.remove(key)
+        } else {
+            preferencesMap.put(key, newValue)
+        }
+        return !sameValue(oldValue, newValue)
+    }
+
+    /** Compares byte arrays by content and all other values with equals. */
+    private fun sameValue(first: Any?, second: Any?): Boolean {
+        if (first is ByteArray) {
+            return second is ByteArray && first.contentEquals(second)
+        }
+        return first == second
+    }
 }
